Closing an execution can hang for as long as a JDBC call on one of its connections keeps running. While it waits, a cancellation queues behind it and never reaches the query that is blocking it. Closing should ask running calls to stop, give them the usual three seconds, drop the connection if they have not returned, and report false for a retry if even that fails. Cancellation must get through during a close and should only touch statements that are running; finished or idle ones, including those behind metadata results, need not be remembered. Closing a connection directly keeps waiting as today.

closeResources promises a yes or no answer: false means something is still open and a later call can retry. The loop over the tracked connections does not live up to that. Each connection.close() takes the write lock of lifetime with a plain lock(), and every delegated call holds the read lock while the driver works. A single statement that does not return therefore holds the closing thread inside close(), and no answer comes back at all.

The guard on open bindings does not rule this out. It covers threads that have bound the execution, but a connection can be handed to another thread that never binds, and a statement on it can still be running when the last binding goes away. The remote control code uses the result of closeResources as a condition, so it is written to cope with false; it is not helped by a call that never returns.

The second half of the problem is worse, because it removes the way out. The per-connection cancel() also starts with readLock().lock(). In a ReentrantReadWriteLock a new reader queues once a writer is first in line, so a cancellation that arrives while close() is waiting parks behind close(), which is waiting for the very query the cancellation should stop. The public cancel() walks the connections one after another, so that one parked step also keeps it from the remaining connections and children.

abort() already has the right idea: it uses tryLock(), which ignores queued writers and fails only when the write lock is actually held. I use the same in cancel(). If tryLock() fails, some thread holds the write lock exclusively, so no delegated call is in flight and there is nothing to cancel. Returning quietly is correct there, not just convenient.

For closing I want the escalation the class already applies after a cancellation: ask, wait three seconds, abort. I considered only shortening the wait and returning false, leaving the rest to the caller. But abortAfterGrace does nothing until cancellation has been requested, and the cost review finalizer calls closeResources as a bare statement, without using the result. A quick false there would leave a connection open. So one call does the whole escalation, and false is kept for the case where even the abort does not bring the call back.

The order across connections matters. If each were cancelled and waited for in turn, two stuck calls would cost two full grace periods. I first mark every connection as returning and cancel its running calls, then compute one limit and close them all against it. With two connections each stuck in a ten minute query, the present loop blocks for about ten minutes; under the new one both get the cancel at the start, share the three seconds, and then cost at most one further second each, so roughly five seconds of waiting in the worst case. Children still close through their own closeResources, so each scope has its own period.

Once closing itself cancels, the set it cancels from has to be right. Today statements holds every statement created on the connection until its wrapper is closed and the driver confirms it. Statements behind metadata results are added too, but callers normally close only the result set, and that path never removes the entry. The same holds for a statement closed by the driver through closeOnCompletion. After 500 metadata queries whose results are all closed, the set still holds 500 statements, and cancel() asks each one whether it is closed.

I replace that set with one holding only the calls being run at the moment. Each call on a statement, and each cursor movement or row change, enters the set after taking the read lock and leaves it before releasing it. In the metadata example the set is empty once the results have been read, and an ordinary close has nothing to cancel. The alternative, removing the statement when its result set closes, would need a rule for every way a statement can end; tying the entry to the call needs none.

An entry is an object per call rather than the statement itself, because two threads may be inside the same statement and the first to finish must not hide the second. Getters on a result set are not entered: they are frequent, and they normally read rows already fetched. For executions, registration comes before checkUsable, so a cancellation is either seen by that check or finds the call in the set. A small gap remains between the check and the moment the driver really starts, where a cancel request may have no effect; during a close, the abort after the grace period covers it.

With no lifetime bookkeeping left, the special branch for closing a statement loses its purpose. The general path also takes the read lock and invokes the driver's method, so close can go through it like any other call. confirmClosed likewise has nothing to clear, since every entry removes itself.

A direct close() on the connection keeps its present behaviour and waits without limit. The one who calls it may be coordinating deliberately with another thread, and a connection that suddenly aborts someone else's work would be a surprise nobody asked for. Both ways in share everything after the write lock is obtained, including the downgrade to a read lock that lets an abort get through during the rollback.

Interruption needs care. A plain lock() ignores it, while the timed tryLock throws at once if the thread is already interrupted. The bounded path therefore tries the untimed tryLock() first, which an idle connection passes regardless, and the timed wait continues after an interruption and restores the flag at the end. An interrupted worker thus still releases its connections.

Two limits deserve honesty. A commit in flight has no statement to cancel, so closing gives it the three seconds and then drops the connection, just as abortAfterGrace would after a cancellation. And the bound applies to waiting for other threads' calls: the driver's own cancel request and the rollback run on the closing thread and are not timed.

Tests should use a driver stub whose execute blocks on a latch. One case has cancel() release the latch, and closeResources returns true without an abort. Another releases only on abort, and the connection ends up discarded. A third never releases: the result is false, the connection stays tracked, and a second call succeeds once the latch opens. I would also start a direct close() during a blocked query and check that cancel() from a third thread still reaches the statement, and that an idle statement receives no cancel.

@@ -29,6 +29,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -48,6 +49,15 @@
 	 * previous one.
 	 */
 	private static final ThreadLocal<ExecutionResources> CURRENT = new ThreadLocal<>();
+	/**
+	 * Time a call in flight is given to return after it has been asked to stop, by a cancellation
+	 * or by closeResources, before its physical connection is aborted.
+	 */
+	private static final long STOP_GRACE_NANOS = 3_000_000_000L;
+	/**
+	 * Further wait in closeResources for a call to return once its connection has been aborted.
+	 */
+	private static final long ABORT_WAIT_NANOS = 1_000_000_000L;
 
 	public static ExecutionResources current() {
 		return CURRENT.get();
@@ -350,8 +360,9 @@
 	}
 
 	/**
-	 * Beyond setting the flag, asks the driver to cancel statements still open on every tracked
-	 * connection, then repeats this in the children.
+	 * Beyond setting the flag, asks the driver to cancel the statements with a call in flight on
+	 * every tracked connection, then repeats this in the children. Idle statements are left
+	 * alone: the flag already stops their next execution.
 	 */
 	public void cancel() {
 		requestCancellation();
@@ -365,7 +376,7 @@
 	public void abortAfterGrace() {
 		// Returns without doing anything until cancellation was requested and the nanoTime
 		// difference reaches the limit; each child applies its own timestamp.
-		if (!cancelled || System.nanoTime() - cancellationNanos < 3_000_000_000L)
+		if (!cancelled || System.nanoTime() - cancellationNanos < STOP_GRACE_NANOS)
 			return;
 		for (OwnedConnection connection : snapshot())
 			connection.abort();
@@ -374,9 +385,12 @@
 	}
 
 	/**
-	 * Returns false without doing anything while any binding is open. Children are closed first; a
-	 * connection that fails to close is logged and stays tracked, so the result is false and a
-	 * later call can retry. The scope leaves its parent only after everything has closed.
+	 * Returns false without doing anything while any binding is open. Children are closed first.
+	 * Calls still in flight on this scope's connections are cancelled and share one grace period;
+	 * a connection whose call has not returned by then is aborted. A connection that fails to
+	 * close, or whose call does not return even after the abort, is logged and stays tracked, so
+	 * the result is false and a later call can retry. The scope leaves its parent only after
+	 * everything has closed.
 	 */
 	public boolean closeResources() {
 		synchronized (this) {
@@ -386,9 +400,15 @@
 		}
 		for (ExecutionResources child : childSnapshot())
 			child.closeResources();
-		for (OwnedConnection connection : snapshot()) {
-			try {
-				connection.close();
+		// Every connection is told to stop before any of them is waited for, so calls stuck on
+		// several connections use up the same grace period instead of one each.
+		ArrayList<OwnedConnection> open = snapshot();
+		for (OwnedConnection connection : open)
+			connection.stopCalls();
+		long limit = System.nanoTime() + STOP_GRACE_NANOS;
+		for (OwnedConnection connection : open) {
+			try {
+				connection.closeBy(limit);
 			} catch (SQLException failure) {
 				CLogger.getCLogger(ExecutionResources.class).log(
 						Level.WARNING, "No fue posible cerrar un recurso de ejecución", failure);
@@ -432,13 +452,18 @@
 
 	/**
 	 * Wraps one physical connection. The read lock is held during every delegated call and the
-	 * write lock only inside close, so close waits for calls in flight and no call overlaps the
-	 * final physical close.
+	 * write lock only while closing, so closing waits for calls in flight, without limit in close
+	 * and up to a limit in closeBy, and no call overlaps the final physical close.
 	 */
 	private final class OwnedConnection {
 		private final Connection physical;
 		private final Connection proxy;
-		private final Set<Statement> statements = Collections.newSetFromMap(new IdentityHashMap<>());
+		/**
+		 * Only the statement calls and cursor movements running right now, guarded by this
+		 * object's monitor. Each one enters and leaves while holding the read lock, so statements
+		 * that are idle or finished are never kept here.
+		 */
+		private final Set<RunningCall> running = Collections.newSetFromMap(new IdentityHashMap<>());
 		private volatile boolean closed;
 		private volatile boolean returning;
 		private volatile boolean discardRequested;
@@ -556,7 +581,8 @@
 			if ("setSavepoint".equals(name) || "releaseSavepoint".equals(name))
 				check();
 			// Each metadata call runs under the read lock after checkUsable; result sets it
-			// returns are wrapped and their statements tracked, so cancel reaches them too.
+			// returns are wrapped together with their statement, so cancel reaches them while
+			// their cursor is moving.
 			if ("getMetaData".equals(name)) {
 				DatabaseMetaData metadata = physical.getMetaData();
 				return Proxy.newProxyInstance(ExecutionResources.class.getClassLoader(),
@@ -581,11 +607,7 @@
 								if (!(result instanceof ResultSet rows))
 									return result;
 								Statement rowStatement = rows.getStatement();
-								if (rowStatement != null)
-									synchronized (this) {
-										statements.add(rowStatement);
-									}
-								return wrapResultSet(rows, rowStatement == null ? null
+								return wrapResultSet(rows, rowStatement, rowStatement == null ? null
 										: wrapStatement(rowStatement, null));
 							} finally {
 								lifetime.readLock().unlock();
@@ -603,8 +625,9 @@
 					lifetime.readLock().unlock();
 				}
 			}
-			// New statements are tracked before being returned, so cancel() can reach them; the
-			// first String argument, if present, gives the SQL fingerprint.
+			// New statements are only wrapped: the wrapper registers each call while it runs, and
+			// that is what cancel() reaches. The first String argument, if present, gives the SQL
+			// fingerprint.
 			if ("createStatement".equals(name) || "prepareStatement".equals(name) || "prepareCall".equals(name)) {
 				lifetime.readLock().lock();
 				try {
@@ -612,9 +635,6 @@
 					if (closed)
 						throw new SQLException("Conexión de ejecución cerrada.");
 					Statement statement = (Statement) call(physical, method, args);
-					synchronized (this) {
-						statements.add(statement);
-					}
 					return wrapStatement(statement,
 							args != null && args.length > 0 && args[0] instanceof String sql
 							? EurekaJdbcObserver.fingerprint(sql) : null);
@@ -653,21 +673,6 @@
 							return System.identityHashCode(object);
 						if ("getConnection".equals(name))
 							return proxy;
-						// The statement leaves the tracked set only if the driver reports it
-						// closed.
-						if ("close".equals(name)) {
-							lifetime.readLock().lock();
-							try {
-								statement.close();
-								if (statement.isClosed())
-									synchronized (this) {
-										statements.remove(statement);
-									}
-								return null;
-							} finally {
-								lifetime.readLock().unlock();
-							}
-						}
 						if ("unwrap".equals(name) && ((Class<?>) args[0]).isInstance(object))
 							return object;
 						if ("isWrapperFor".equals(name) && ((Class<?>) args[0]).isInstance(object))
@@ -699,6 +704,9 @@
 						Object result;
 						lifetime.readLock().lock();
 						try (
+								// Registered before checkUsable, so a cancellation is either seen
+								// by that check or finds this call among the running ones.
+								RunningCall current = new RunningCall(statement);
 								EurekaLogContext.Scope ignored = executing
 										? EurekaLogContext.bind(statementContext) : null;
 								EurekaJdbcObserver.Call observation = executing
@@ -713,16 +721,18 @@
 						// Result sets report the statement proxy as their statement, not the
 						// driver's statement.
 						if (result instanceof ResultSet)
-							return wrapResultSet((ResultSet) result, object);
+							return wrapResultSet((ResultSet) result, statement, object);
 						return result;
 					});
 		}
 
 		/**
-		 * Cursor movement and row changes also check cancellation and the deadline; getters check
-		 * only that the connection is not closing.
-		 */
-		private Object wrapResultSet(ResultSet rows, Object statement) {
+		 * Cursor movement and row changes also check cancellation and the deadline, and are
+		 * registered as running calls of source, the driver's statement behind the rows, when
+		 * there is one. Getters check only that the connection is not closing. The statement
+		 * argument is the wrapper handed out by getStatement.
+		 */
+		private Object wrapResultSet(ResultSet rows, Statement source, Object statement) {
 			return Proxy.newProxyInstance(ExecutionResources.class.getClassLoader(),
 					new Class[] { ResultSet.class },
 					(object, method, args) -> {
@@ -739,14 +749,17 @@
 							return ((Class<?>) args[0]).isInstance(object);
 						if ("getStatement".equals(name))
 							return statement;
-						if ("next".equals(name) || "previous".equals(name) || "absolute".equals(name)
-								|| "relative".equals(name) || "first".equals(name) || "last".equals(name)
+						boolean moving = "next".equals(name) || "previous".equals(name)
+								|| "absolute".equals(name) || "relative".equals(name)
+								|| "first".equals(name) || "last".equals(name)
 								|| "beforeFirst".equals(name) || "afterLast".equals(name)
 								|| name.startsWith("update") || "insertRow".equals(name)
-								|| "deleteRow".equals(name) || "refreshRow".equals(name))
+								|| "deleteRow".equals(name) || "refreshRow".equals(name);
+						if (moving)
 							check();
 						lifetime.readLock().lock();
-						try {
+						try (RunningCall current = moving && source != null
+								? new RunningCall(source) : null) {
 							if (returning || closed)
 								throw new SQLException("La conexión de ejecución está cerrando.");
 							return call(rows, method, args);
@@ -757,24 +770,54 @@
 		}
 
 		/**
-		 * Holding the read lock keeps close from finishing during the loop; errors and already
-		 * closed statements are skipped.
+		 * One call on a statement or its cursor, registered from construction until close. Each
+		 * call has its own object, so two threads inside the same statement do not hide each
+		 * other.
+		 */
+		private final class RunningCall implements AutoCloseable {
+			private final Statement statement;
+
+			private RunningCall(Statement statement) {
+				this.statement = statement;
+				synchronized (OwnedConnection.this) {
+					running.add(this);
+				}
+			}
+
+			/** Errors and already closed statements are skipped. */
+			private void cancel() {
+				try {
+					if (!statement.isClosed())
+						statement.cancel();
+				} catch (SQLException ignored) {
+				}
+			}
+
+			@Override
+			public void close() {
+				synchronized (OwnedConnection.this) {
+					running.remove(this);
+				}
+			}
+		}
+
+		/**
+		 * tryLock gets past a close that is still waiting for a call to return, which is just when
+		 * that call has to be cancelled. It fails only while the write lock is held, and then no
+		 * call is in flight. Holding the read lock keeps close from finishing during the loop.
 		 */
 		private void cancel() {
-			lifetime.readLock().lock();
+			if (!lifetime.readLock().tryLock())
+				return;
 			try {
 				if (closed)
 					return;
-				ArrayList<Statement> current;
+				ArrayList<RunningCall> current;
 				synchronized (this) {
-					current = new ArrayList<>(statements);
-				}
-				for (Statement statement : current)
-					try {
-						if (!statement.isClosed())
-							statement.cancel();
-					} catch (SQLException ignored) {
-					}
+					current = new ArrayList<>(running);
+				}
+				for (RunningCall call : current)
+					call.cancel();
 			} finally {
 				lifetime.readLock().unlock();
 			}
@@ -800,16 +843,66 @@
 			}
 		}
 
-		/**
-		 * returning rejects new calls at once; taking the write lock then waits for calls already
-		 * in flight.
+		/** Rejects new calls and asks the running ones to stop, without waiting for them. */
+		private void stopCalls() {
+			returning = true;
+			cancel();
+		}
+
+		/**
+		 * returning rejects new calls at once; taking the write lock then waits, without limit,
+		 * for calls already in flight.
 		 */
 		private void close() throws SQLException {
 			if (closed)
 				return;
 			returning = true;
-			// Wait for in-flight calls, then downgrade to a read lock.
 			lifetime.writeLock().lock();
+			finishClose();
+		}
+
+		/**
+		 * Like close, but waits for calls in flight only until limit, a System.nanoTime value.
+		 * After that the connection is aborted, and if the call still does not return this fails
+		 * and leaves the connection tracked for a later attempt.
+		 */
+		private void closeBy(long limit) throws SQLException {
+			if (closed)
+				return;
+			returning = true;
+			// The untimed attempt comes first, so an idle connection is closed at once.
+			if (!lifetime.writeLock().tryLock() && !awaitCalls(limit)) {
+				abort();
+				if (!awaitCalls(System.nanoTime() + ABORT_WAIT_NANOS))
+					throw new SQLException("Una llamada en curso impide cerrar la conexión de ejecución.");
+			}
+			finishClose();
+		}
+
+		/**
+		 * Returns true with the write lock held, or false once limit has passed. An interruption
+		 * does not shorten the wait; it is restored on the thread at the end.
+		 */
+		private boolean awaitCalls(long limit) {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return lifetime.writeLock().tryLock(
+								limit - System.nanoTime(), TimeUnit.NANOSECONDS);
+					} catch (InterruptedException interruption) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Must be entered with the write lock held once by this thread; it is always released. */
+		private void finishClose() throws SQLException {
+			// Downgrade to a read lock, so abort can still get through during the rollback.
 			try {
 				lifetime.readLock().lock();
 			} finally {
@@ -882,9 +975,6 @@
 		private void confirmClosed() throws SQLException {
 			if (physical.isClosed()) {
 				closed = true;
-				synchronized (this) {
-					statements.clear();
-				}
 				synchronized (ExecutionResources.this) {
 					connections.remove(this);
 				}
